ComplainActivity repeats the same "fill the record, validate it, show the message if invalid" sequence in three places. There is one copy in each branch of saveRecordInDatabase and another in syncFormOnServer. The edit and new branches of the save method also repeat each other's structure almost line for line. Around these sit a few conditions that say more than they need to: the rejected check in edit mode, a status check during sync that can never fail, and two identical tour cases. I want this logic to exist in one place and read plainly. What the user sees, what is stored and what is sent must not change.

The save path works like this today. saveRecordInDatabase branches on isEdit() right away, and each branch then does the same three things. It calls setUploadData with DBConstant.UPLOAD_STATUS_SAVED. It asks FormValidator.validateForm for a message, passing the nagar palika selection from the fragment. It then tests whether that message is null or empty. If the message has text, it is shown through DialogActivity.showNativeDialog with ExceptionConstants.SYSTEM_ERROR_CODE. Only after all that do the branches differ: the edit branch calls updateUploadData keyed on UploadId, and the new branch calls insertUploadData and opens the complaint list. syncFormOnServer resets retryCount and then runs the same setUploadData, validateForm, empty-check and native-dialog sequence a third time before it builds the web service call.

So there are three copies of one rule. The rule is "a null or empty message means valid, anything else is shown and stops the action". If someone later changes how validation messages are shown, or which arguments go to the validator, they have to find and change all three copies. Missing one would make saving and syncing disagree about what a valid form is. That is the real weakness, and it lives entirely in this activity's own job of turning the form into an UploadVo and acting on it.

I will move the validate-and-report part into one private method that returns a boolean. It runs validateForm on the current uploadVo with the same three arguments and returns true for a null or empty message. Otherwise it shows the message in the native dialog with the same error code and returns false. The method does not call setUploadData itself. The reason is the debug log: the edit branch prints "===Upload Data=====" with the filled record between filling and validating, and the new-record and sync paths do not. If the filling stays with the callers, I can keep that log exactly where it is, only in edit mode and before validation, without adding log output to the other two paths.

I considered a larger helper that also fills the record and returns the message string, leaving the dialog to the callers. That would still leave each caller with its own empty check and its own dialog call, which is the duplication I want gone. A helper that also did the filling would force the debug log either into every path or behind an isEdit test inside a general method. The boolean helper is the smallest piece that removes the repeated rule and leaves every visible effect alone.

With the helper in place, saveRecordInDatabase can fill the record once, log in edit mode, and return early when the form is invalid. It then branches only on what really differs. In the edit branch the order stays: update, reset the controls, toast, RESULT_OK. In the new branch the order also stays: insert, toast, RESULT_OK, reset the controls, open the complaint list. I keep both orders as they are, even though they differ slightly, because tidying that up would be a separate decision about behaviour. The try/catch around the whole body stays, so a CustomException from the DAO is still only logged. The early return sits inside the try, which does not affect the catch.

In syncFormOnServer, the branch that checks uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED follows setUploadData(DBConstant.UPLOAD_STATUS_SAVED) and the validation check. That method sets the status through setUploadStatus(status) and nothing runs in between except validation. So the condition can only be false if the UploadVo setter did something unusual, and it is probably a plain field setter. I drop that condition and the nesting level it adds. After the early return for an invalid form, the method reads top to bottom. It gets the URL and SOAP action from WSUtil, shows the network dialog when offline, and otherwise opens the progress dialog and starts WSCaller with request id 0. retryCount is still reset to zero first, so the retry logic in the response handler, which goes through the static getter and setter, sees the same starting value.

Two smaller simplifications share the same aim. In onCreate, the rejected flag is computed with an if/else whose condition is "uploadVo is null, or uploadVo is not null and its status is saved". The second half already implies the first check failed, so the flag reduces to one assignment: the record exists and its status differs from UPLOAD_STATUS_SAVED. The original compares with ==, and I negate that comparison with !=, so the result is exactly the opposite branch of the old test whatever the status type is. The comment above it already says that a missing record counts as not rejected, and that stays true.

Some examples for the flag. With uploadVo null, perhaps because the DAO threw and the exception was only logged, the old code takes the first arm and sets false. The new expression short-circuits on the null test and also gives false. With a loaded record whose status is UPLOAD_STATUS_SAVED, both give false. With a loaded record in any other status, the old code falls to the else and sets true, and the new expression gives true because the record is non-null and the status differs.

In onClick, case 1 and the default case both just call showcaseView.hide(). I merge them into the default case. The comment already describes step 1 and later together, so it needs only a small wording fix, and showcaseStep is still incremented after every press. For example, with showcaseStep at 1 the old code takes case 1 and hides, and the new code takes default and hides. With showcaseStep at 5 both take default. At 0 both move the highlight to the info item.

For the sync path, consider a form whose validator returns a non-empty message. Today syncFormOnServer falls to its outer else and shows that message in the native dialog, with no URL lookup and no request. After the change the helper shows the same message through the same call, returns false, and the method returns before WSUtil is touched. For a valid form, today the status check passes because setUploadData has just set UPLOAD_STATUS_SAVED and the request path runs. After the change it runs directly with the same URL index 0, SOAP action index 1 and WSCaller arguments.

Nothing that callers use changes. getUploadVo, isEdit, isDataDownloaded, the static accessors and resetForm stay as they are. The response handler still receives the same activity and UploadVo. The test that calls FormValidator.validateForm on activity.getUploadVo() with true still compares against the same validator. The helper is private and adds no public surface. The header comment says saveRecordInDatabase and syncFormOnServer both call setUploadData and FormValidator before acting, and that remains true: both call setUploadData directly and reach the validator through the helper. The setUploadData comment about the loaded UploadId surviving for the update also still holds.

For tests, I want to pin down that saving an invalid form in either mode writes nothing and shows the validator's message. Saving a valid new form should insert one row with status saved and open the complaint list. Saving a valid edited form should update the row with the loaded UploadId. Syncing an invalid form should start no WSCaller, and syncing a valid form while offline should show only the network dialog. A check on the rejected flag for a saved record, a record in another status and a missing UploadId would cover the simplified condition.

@@ -150,10 +150,7 @@
       }
       // A record counts as rejected when it exists and its status is anything other than saved; a
       // missing record is treated as not rejected.
-      if ((this.uploadVo == null) || ((this.uploadVo != null) && (this.uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED)))
-        this.isUploadRejected = false;
-      else
-        this.isUploadRejected = true;
+      this.isUploadRejected = (this.uploadVo != null) && (this.uploadVo.getUploadStatus() != DBConstant.UPLOAD_STATUS_SAVED);
     }
     else {
       this.uploadVo = new UploadVo();
@@ -285,49 +282,48 @@
     startActivity(intent);
   }
 
+  /**
+   * Validates the UploadVo filled by setUploadData. A null or empty message from FormValidator
+   * means the form is valid; any other text is shown in a dialog and false is returned.
+   */
+  private boolean isUploadDataValid()
+  {
+    String validateMsg = FormValidator.validateForm(this.uploadVo, this, this.complainFragment.isNagarpalikaSelected());
+    if ((validateMsg == null) || (validateMsg.length() <= 0))
+      return true;
+    DialogActivity.showNativeDialog(this, validateMsg, ExceptionConstants.SYSTEM_ERROR_CODE);
+    return false;
+  }
+
   public void saveRecordInDatabase()
   {
     try {
-      // Both branches validate first: a null or empty message means the form is valid, while any
-      // other text is shown in a dialog and nothing is written.
+      setUploadData(DBConstant.UPLOAD_STATUS_SAVED);
+      if (isEdit())
+        CustomLogHandler.printDebuglog(TAG, "===Upload Data=====" + this.uploadVo);
+
+      // Both modes validate first; an invalid form has already been reported in a dialog and
+      // nothing is written.
+      if (!isUploadDataValid())
+        return;
+
       if (isEdit())
       {
-        setUploadData(DBConstant.UPLOAD_STATUS_SAVED);
-
-        CustomLogHandler.printDebuglog(TAG, "===Upload Data=====" + this.uploadVo);
-
-        String validateMsg = FormValidator.validateForm(this.uploadVo, this, this.complainFragment.isNagarpalikaSelected());
-        if ((validateMsg == null) || (validateMsg.length() <= 0))
-        {
-          // Updates the row whose UploadId matches the loaded record, then clears the form.
-          this.uploadDao.updateUploadData(this.uploadVo, new String[] { "UploadId" }, new String[] { String.valueOf(this.uploadVo.getUploadId()) });
-          this.complainFragment.resetAllConstrols();
-          Toast.makeText(this, getString(R.string.record_saved), Toast.LENGTH_SHORT).show();
-          // RESULT_OK tells the caller that a record was saved.
-          setResult(RESULT_OK);
-        }
-        else
-        {
-          DialogActivity.showNativeDialog(this, validateMsg, ExceptionConstants.SYSTEM_ERROR_CODE);
-        }
+        // Updates the row whose UploadId matches the loaded record, then clears the form.
+        this.uploadDao.updateUploadData(this.uploadVo, new String[] { "UploadId" }, new String[] { String.valueOf(this.uploadVo.getUploadId()) });
+        this.complainFragment.resetAllConstrols();
+        Toast.makeText(this, getString(R.string.record_saved), Toast.LENGTH_SHORT).show();
+        // RESULT_OK tells the caller that a record was saved.
+        setResult(RESULT_OK);
       }
       else
       {
-        setUploadData(DBConstant.UPLOAD_STATUS_SAVED);
-        String validateMsg = FormValidator.validateForm(this.uploadVo, this, this.complainFragment.isNagarpalikaSelected());
-        if ((validateMsg == null) || (validateMsg.length() <= 0))
-        {
-          // A new record is inserted, and the user is then taken to the complaint list.
-          this.uploadDao.insertUploadData(this.uploadVo);
-          Toast.makeText(this, getString(R.string.record_saved), Toast.LENGTH_SHORT).show();
-          setResult(RESULT_OK);
-          this.complainFragment.resetAllConstrols();
-          openViewComplains();
-        }
-        else
-        {
-          DialogActivity.showNativeDialog(this, validateMsg, ExceptionConstants.SYSTEM_ERROR_CODE);
-        }
+        // A new record is inserted, and the user is then taken to the complaint list.
+        this.uploadDao.insertUploadData(this.uploadVo);
+        Toast.makeText(this, getString(R.string.record_saved), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        this.complainFragment.resetAllConstrols();
+        openViewComplains();
       }
     }
     catch (CustomException exception)
@@ -358,28 +354,25 @@
   public void syncFormOnServer() {
     // Each new sync starts its retry count at zero.
     this.retryCount = 0;
+    // setUploadData marks the record as saved, so every valid form goes on to the request.
     setUploadData(DBConstant.UPLOAD_STATUS_SAVED);
-    String validateMsg = FormValidator.validateForm(this.uploadVo, this, this.complainFragment.isNagarpalikaSelected());
-    if ((validateMsg == null) || (validateMsg.length() <= 0)) {
-      if (this.uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED) {
-        // WSUtil returns the endpoint URL at index 0 and the SOAP action at index 1.
-        String[] urls = WSUtil.getWebServiceUrl(this.uploadVo, this);
-        String url = urls[0];
-        String soapAction = urls[1];
-        // With no network a dialog is shown and no request is made; otherwise a progress dialog is
-        // opened and WSCaller is started with request id 0 and this activity as its Requester.
-        if (!HttpConnection.isNetConnected(this)) {
-          DialogActivity.showDialog(this, getString(R.string.check_n_w), ExceptionConstants.SYSTEM_ERROR_CODE);
-        }
-        else {
-          DialogActivity.showProgressDialog(this, getString(R.string.please_wait), 0);
-          WSCaller wsCaller = new WSCaller(this, url, soapAction, this, 0, this.uploadVo);
-          wsCaller.start();
-        }
-      }
-    }
-    else
-      DialogActivity.showNativeDialog(this, validateMsg, ExceptionConstants.SYSTEM_ERROR_CODE);
+    if (!isUploadDataValid())
+      return;
+
+    // WSUtil returns the endpoint URL at index 0 and the SOAP action at index 1.
+    String[] urls = WSUtil.getWebServiceUrl(this.uploadVo, this);
+    String url = urls[0];
+    String soapAction = urls[1];
+    // With no network a dialog is shown and no request is made; otherwise a progress dialog is
+    // opened and WSCaller is started with request id 0 and this activity as its Requester.
+    if (!HttpConnection.isNetConnected(this)) {
+      DialogActivity.showDialog(this, getString(R.string.check_n_w), ExceptionConstants.SYSTEM_ERROR_CODE);
+    }
+    else {
+      DialogActivity.showProgressDialog(this, getString(R.string.please_wait), 0);
+      WSCaller wsCaller = new WSCaller(this, url, soapAction, this, 0, this.uploadVo);
+      wsCaller.start();
+    }
   }
 
   public void onResponse(String response, int requestId, CustomException exception)
@@ -422,7 +415,7 @@
   public void onClick(View view)
   {
     // Step 0 moves the highlight from the complaint list item to the info item and relabels the
-    // button; step 1 and later steps hide the tour. The counter grows on every press.
+    // button; every later step hides the tour. The counter grows on every press.
     switch (this.showcaseStep) {
     case 0:
       ActionItemTarget contact = new ActionItemTarget(this, R.id.menu_app_info);
@@ -431,9 +424,6 @@
       this.showcaseView.setButtonText(getString(R.string.got_it));
       this.showcaseView.setShowcase(contact, true);
       break;
-    case 1:
-      this.showcaseView.hide();
-      break;
     default:
       this.showcaseView.hide();
       break;
